Loading the channel list gets slower as the favourites table grows. For every favourite row, the loader looks each column up again by name. It also checks for a blank title in a way that builds a new string for every row. The downloaded list also builds a channel object even for entries that are hidden and then thrown away.

The list is probably rebuilt whenever channels or favourites change, so the per-row cost should be paid once per load instead. The resulting list must stay exactly the same, including which failures stop the load and what is kept when they do.

JSONtoList has two loops. The first walks a cursor over tbl_favour and builds one Channel per row. The second walks the "result" array of the downloaded JSON and builds one Channel per entry, skipping the ones flagged hide_in_play. Each loop costs about the same per item. The favourites loop grows with the user's saved stations, and the whole method probably runs again every time the list is rebuilt, so per-row waste adds up.

In the cursor loop, every column is read through GetColumnValue or GetColumnInt. Each of those calls cursor.getColumnIndex with the column name before it reads the value, so a single row pays for six name lookups: pkey, title, desc, is_default, url and pic. The columns of a query do not change between rows, so this work only needs to happen once.

The blank-title check is the other per-row cost. The title is passed through replaceAll(" ", ""), and the loop then tests whether the result is empty. replaceAll takes a regular expression, so each row compiles a pattern and usually allocates a new string, only to answer a yes-or-no question. The question is simply whether the title has any character other than a space.

I considered changing GetColumnValue and GetColumnInt themselves, but other code calls them with a single name and relies on them doing the lookup, so they stay as they are. Instead I add a small private step that resolves a column index once, plus two private readers that take an index. The readers keep the same try/catch and the same fallbacks, "" and 0. The result for any row is then identical. A missing column gives -1 from getColumnIndex, the read at -1 throws, and the catch turns that into the fallback, exactly as the name-based helpers do now. If the lookup itself throws, the resolver returns -1, and the read then falls back in the same way.

For the title I add a private check that scans the characters and stops at the first one that is not ' '. The scan gives the same answer as removing all spaces and testing for an empty string. A title of "  " counts as blank under both the present code and the scan. A title of " Jazz FM " contains other characters, so it is kept as stored, spaces included. A title of "\t" is kept by both, because only ' ' is removed today and only ' ' counts as blank in the scan. A NULL title column comes back as null. Today that makes replaceAll throw a NullPointerException, which ends the load through the outer catch. The scan calls length() on the same null and throws the same exception at the same point, so that failure mode stays.

The unknown_title fallback currently calls baseContext.getString once for every blank row. I fetch it the first time it is needed and reuse it for the rest of the load. That saves little, but it belongs to the same loop, and the first lookup still happens at the same moment, so a failing lookup fails where it does today.

The list itself is currently created as an empty ArrayList and grows by copying as rows arrive. The downloaded array length is known before the list is created, so I size the list for it. Once the cursor exists, I grow the capacity once more by cu.getCount(). I keep the list in a local ArrayList and assign that same object to Globalvar.channel_list at the same point as now, before da.open. This ordering matters. If opening the database throws, the global must already hold the new empty list, as the method's comment promises. The adds then go through the local reference, which is the same object.

Calling getCount before the first moveToNext is safe. The cursor has to count its rows for moveToNext anyway. If getrecord ever returned null, the NullPointerException would now come from getCount instead of moveToNext. That is still before any row is added, so the catch sees the same state either way.

In the JSON loop, a Channel is allocated and filled before the hide_in_play test, and a hidden entry then throws it away. I read the seven required keys into locals in the order they are read now, pkey first and local_pic last. Only then do I test hide_in_play, and I allocate the Channel only for entries that are kept. The order of the reads matters because a missing key throws, and the method's comment says that entries after it are lost while earlier ones stay. A hidden entry with a missing key must therefore still end the load. Reading every key before the skip test keeps that true. Probably Channel's constructor does nothing beyond initialising fields, so not constructing it for a hidden entry has no visible effect.

Consider an example run with 200 favourites and 50 downloaded entries, 5 of them hidden. The present code makes 1200 column-name lookups, compiles 200 patterns, creates 50 Channel objects, and grows the list by reallocation several times. The new code makes 6 lookups, compiles no pattern, creates 45 Channel objects for downloaded entries, and sizes the list close to its final length. The resulting channel_list has the same 245 entries in the same order, with the same field values.

Some things are deliberately left alone. Channels are still added in the same order, favourites first in descending pkey order and then the kept downloaded entries. Invalid Base64 in a default favourite's url still throws from Base64.decode and ends the load. The cursor and the adapter are still closed in the finally block. The unused today and index computations stay untouched, because they are not part of this work.

Two comments need updating. One describes the replaceAll behaviour and must be reworded for the scan. The JSON loop's skip comment should now explain why the reads come before the test. The comment about the new list being assigned rather than cleared still holds, and I extend it to mention the sizing.

A test should pin the behaviour that matters. Favourite titles "" and "   " should become the unknown_title string, while " A " stays " A ". A favourite row with is_default 1 should get its url decoded. A hidden JSON entry should be absent while its neighbours are present. A hidden entry missing "pic" should still stop the load, keeping the favourites and the earlier entries. The existing DataAdapter test that calls JSONtoList should keep passing unchanged.

@@ -316,6 +316,53 @@
     }
 
     /**
+     * Resolves a column once per query, so a loop over many rows does not repeat the name lookup.
+     * A failed lookup gives -1, the same index getColumnIndex gives for a missing column, and the
+     * readers below turn it into their fallback value.
+     */
+    private static int columnIndex(Cursor cursor, String column_name)
+    {
+        try
+        {
+            return cursor.getColumnIndex(column_name);
+        }
+        catch(Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Same result as GetColumnValue, for an index already resolved with columnIndex. Any exception
+     * is swallowed and "" is returned instead.
+     */
+    private static String getColumnValueAt(Cursor cursor, int index)
+    {
+        String s = "";
+        try
+        {
+            s = cursor.getString(index);
+        }
+        catch(Exception e){}
+        return s;
+    }
+
+    /**
+     * Same result as GetColumnInt, for an index already resolved with columnIndex. Falls back to 0
+     * on any exception.
+     */
+    private static int getColumnIntAt(Cursor cursor, int index)
+    {
+        int s = 0;
+        try
+        {
+            s = cursor.getInt(index);
+        }
+        catch(Exception e){}
+        return s;
+    }
+
+    /**
      * Fetches ANDROID_ID only while machine_id is empty, so the first value fetched is kept for
      * later calls.
      */
@@ -673,6 +720,21 @@
 
 
     /**
+     * True when the text holds no character other than ' ', the empty string included. This gives
+     * the same answer as removing every space and testing for an empty result, without compiling a
+     * pattern or building a new string. A null text throws NullPointerException.
+     */
+    private static boolean isAllSpaces(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Any exception ends the load. If it happens before the new list is assigned, the previous
      * channel_list stays. If it happens after, the list keeps whatever was added so far.
      */
@@ -695,8 +757,10 @@
             JSONArray jArray = json.getJSONArray("result");
 
             // A new list is assigned rather than cleared, so any code still holding the old list
-            // keeps its old contents.
-            Globalvar.channel_list = new ArrayList<Channel>();
+            // keeps its old contents. It is sized for the downloaded entries here and grown once
+            // more when the number of favourites is known.
+            ArrayList<Channel> list = new ArrayList<Channel>(jArray.length());
+            Globalvar.channel_list = list;
 
             int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             today = today % 3;  //amount of list of this day category
@@ -707,39 +771,50 @@
             //get favourites from local db first
             da.open("read");
             cu = da.getrecord("select * from tbl_favour order by pkey desc");
+            list.ensureCapacity(cu.getCount() + jArray.length());
+
+            // Columns are resolved once for the whole query rather than once per row.
+            int col_pkey = columnIndex(cu, "pkey");
+            int col_title = columnIndex(cu, "title");
+            int col_desc = columnIndex(cu, "desc");
+            int col_is_default = columnIndex(cu, "is_default");
+            int col_url = columnIndex(cu, "url");
+            int col_pic = columnIndex(cu, "pic");
+            String unknown_title = null;
             while (cu.moveToNext())
             {
 
                 Channel c = new Channel();
                 c.is_favour = true;
-                c.pkey = GlobalFunction.GetColumnInt(cu, "pkey");
-                c.title = GlobalFunction.GetColumnValue(cu, "title");
-                String title = c.title;
-                // Only space characters are removed before the length check. So a title made only
-                // of spaces is replaced by the unknown_title string, but the stored title is
+                c.pkey = getColumnIntAt(cu, col_pkey);
+                c.title = getColumnValueAt(cu, col_title);
+                // Only space characters count as blank. So a title made only of spaces is replaced
+                // by the unknown_title string, looked up once per load, but the stored title is
                 // otherwise kept as it was, spaces included.
-                title = title.replaceAll(" ", "");
-                if (title.length() <= 0)
-                    c.title = baseContext.getString(R.string.unknown_title);
-                c.desc = GlobalFunction.GetColumnValue(cu, "desc");
+                if (isAllSpaces(c.title)) {
+                    if (unknown_title == null)
+                        unknown_title = baseContext.getString(R.string.unknown_title);
+                    c.title = unknown_title;
+                }
+                c.desc = getColumnValueAt(cu, col_desc);
                 c.source_type = "";
                 c.source_link = "";
                 // Invalid Base64 makes decode throw, which ends the whole load through the outer
                 // catch.
-                if (GlobalFunction.GetColumnInt(cu, "is_default") == 1) {
+                if (getColumnIntAt(cu, col_is_default) == 1) {
                     // save_default stores the url Base64-encoded
-                    c.url = new String(Base64.decode(GlobalFunction.GetColumnValue(cu, "url"), Base64.DEFAULT));
+                    c.url = new String(Base64.decode(getColumnValueAt(cu, col_url), Base64.DEFAULT));
                     c.is_default = true;
                 } else {
-                    c.url = GlobalFunction.GetColumnValue(cu, "url");
+                    c.url = getColumnValueAt(cu, col_url);
                     c.is_default = false;
                 }
-                c.pic = GlobalFunction.GetColumnValue(cu, "pic");
+                c.pic = getColumnValueAt(cu, col_pic);
                 c.local_title = "";
                 c.local_pic = "";
                 c.is_local_banner = false;
 
-                Globalvar.channel_list.add(c);
+                list.add(c);
             }
 
 
@@ -752,26 +827,35 @@
                 // unlike favourite rows, where is_default comes from the database.
                 JSONObject oneline = jArray.getJSONObject(i);
 
+                // Every required key is read before the hide_in_play check, so a missing key in a
+                // hidden entry still ends the load, but a hidden entry allocates no Channel.
+                int pkey = oneline.getInt("pkey");
+                String title = oneline.getString("title");
+                String desc = oneline.getString("desc");
+                String url = oneline.getString("url");
+                String pic = oneline.getString("pic");
+                String local_title = oneline.getString("local_title");
+                String local_pic = oneline.getString("local_pic");
+
+                //skip channels flagged hide_in_play
+                if (oneline.has("hide_in_play") && oneline.getInt("hide_in_play")==1)
+                    continue;
+
                 Channel c = new Channel();
-                c.pkey = oneline.getInt("pkey");
-                c.title = oneline.getString("title");
-                c.desc = oneline.getString("desc");
+                c.pkey = pkey;
+                c.title = title;
+                c.desc = desc;
                 c.source_type = "";
                 c.source_link = "";
-                c.url = oneline.getString("url");
-                c.pic = oneline.getString("pic");
-                c.local_title = oneline.getString("local_title");
-                c.local_pic = oneline.getString("local_pic");
+                c.url = url;
+                c.pic = pic;
+                c.local_title = local_title;
+                c.local_pic = local_pic;
                 c.is_local_banner = false;
                 c.is_default = true;
                 c.is_favour = false;
 
-                //skip channels flagged hide_in_play
-                if (oneline.has("hide_in_play") && oneline.getInt("hide_in_play")==1) {
-
-                } else {
-                    Globalvar.channel_list.add(c);
-                }
+                list.add(c);
             }
 
 
